When an audio session finishes, the screen swaps the player controls for the end-of-session layout, and then nothing more can happen. The user cannot get back to the player or start the session the saved position now points to without leaving the screen. The play button also stays in its pause state after playback has ended. If the device rotates, the end-of-session view is lost.

Tapping the end-of-session layout should bring the player back with the session the saved position now names, ready to play. The finished state should survive recreation.

Today the FINISHED branch of onControllerCallback calls showEndSession. That hides panel_layout, shows session_layout and fades it in. The branch then advances the saved row position by one, unless the position already equals Preference.getCurrentCount(). The advance shows that the screen is meant to move on to the next session. But nothing in the activity ever reverses the swap. session_layout has no click listener and no code path makes panel_layout visible again. The only ways out are back or leaving the screen and reopening it, which reruns onCreate and fetches the row at the saved position. The "next session" the branch sets up is therefore only reachable by restarting the activity.

There is a second, smaller gap in the same branch. mButtonState is true while playback runs, and the play button icon follows it. FINISHED touches neither. After a session ends, the field still says playing and the icon still shows pause. It is hidden behind the end layout for now, but the moment the panel comes back it would be wrong. A tap would then call stopPlayBack instead of starting anything.

Take a concrete case. Saved position 1, current count 3. Under the present lines, FINISHED shows the end layout and saves position 2, and mButtonState stays true. The user sees the finished view and has no control except leaving. Under the new lines, FINISHED also sets mButtonState to false and puts play_btn back on the button. A tap anywhere on session_layout hides it, shows panel_layout again with the same alpha animation and fetches row 2. setupPanel updates the title and navigation, initResetPlayer hands row 2 to the controller, and the button waits in its play state.

Now the edge case the branch already singles out: saved position 3, current count 3. The position is not advanced, so continuing fetches row 3 again and the same session is ready to replay. I think that is right. Moving past the last unlocked session is what the unlock screen is for, and moveToSession already sends a forward move from that row to openUnlock. Continuing from the end layout should not bypass that.

I want the continue path to mirror moveToSession rather than invent its own rules. It refetches via mDatabaseAccess.fetchAudio(Preference.getRowPosition()). It runs setupPanel, which still resets to row 0 if the count is below the saved position. It then calls initResetPlayer and resets the button exactly as moveToSession does. If the fetch returns null, I keep the current mAudioRow rather than assigning null. Otherwise updateNav would bail out early and initResetPlayer would hand a null row to the controller. Keeping the old row means the user at worst replays what just finished.

I considered reusing moveToSession(true) for the tap. It does not fit. FINISHED has already advanced the saved position, so moving forward again would skip a session. Its check on mAudioRow.getPosition() against the count would open the unlock screen in cases where the user only wants to replay. I also considered a dedicated button in the end layout. That would need a new view in the layout, and this change stays within the activity. The whole session_layout as a tap target uses an id the activity already refers to and needs nothing new elsewhere.

To know whether the end layout is showing, I add a private boolean, mSessionEnded. showEndSession sets it, and the continue method clears it and returns early if it is not set. That keeps a stray second tap, or a click arriving while the layout is already gone, from resetting the player mid-session. The same flag makes the finished state survivable. Right now a rotation rebuilds the activity, and onCreate always shows the panel, so the end view is lost and the user is dropped into the next session without having asked to move on. I save the flag in onSaveInstanceState under a private key. onCreate calls showEndSession after initViews when the restored bundle carries true.

Restoring works cleanly because of what onCreate already does. It fetches the row at the saved position, which FINISHED has already advanced, and initializes the controller with it. So after a rotation the end layout reappears over a controller that is already set up for the next session. Continuing then fetches the same row and initializes again, which is harmless. The restore sits after the early finish() returns, so an activity that is closing never touches session_layout.

The button reset in FINISHED is written directly rather than through stopPlayBack. stopPlayBack would call mAudioController.pause() on a controller that has just reported the end of playback, and I do not want to rely on what pause does in that state. I guard on mPlayButton being non-null. onCreate calls initResetPlayer before initViews, and EventBus delivers MAIN-mode events immediately when posted from the main thread, so an early callback could otherwise reach a null button. onStop is unaffected: appGoesToBg still calls stopPlayBack based only on the focus flag, as before.

Several things stay as they are. The advance of the saved position in FINISHED keeps its exact condition. The ERROR branch still only shows the snackbar. The back, focus and background flags, navigation, unlock and review handling are left alone. The comment above the FINISHED branch gains one sentence, noting that the button returns to play and that a tap on the end layout continues with the saved position. showEndSession gets a comment on the new flag. HomeActivity still starts the screen with a plain intent, and the test still opens it the same way, so neither changes.

A test should pin down the following. After a FINISHED event with position 1 and count 3, session_layout is visible, panel_layout is gone and the saved position is 2. A click on session_layout then makes panel_layout visible, hides session_layout and sets the title to row 2's name, with the button showing play_btn. With position equal to count, continuing leaves the saved position unchanged. A recreation after FINISHED should show session_layout again, and a second click once the panel is back should change nothing.

@@ -48,6 +48,12 @@
      * it.
      */
     private boolean mButtonState = false;
+    private static final String KEY_SESSION_ENDED = "session_ended";
+    /**
+     * True while the end-of-session layout replaces the control panel; a tap on that layout
+     * continues with the session at the saved position.
+     */
+    private boolean mSessionEnded = false;
     private AudioRow mAudioRow;
     private DatabaseAccess mDatabaseAccess;
     private ImageView mPlayButton, mNext, mPrev;
@@ -75,6 +81,11 @@
         }
         initResetPlayer();
         initViews();
+        // Restores the end-of-session layout after recreation, so a finished session is not
+        // silently replaced by the next one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SESSION_ENDED, false)) {
+            showEndSession();
+        }
     }
 
     @Override
@@ -96,6 +107,7 @@
         mNext.setOnClickListener(this);
         mPrev.setOnClickListener(this);
         mUnlock.setOnClickListener(this);
+        findViewById(R.id.session_layout).setOnClickListener(this);
         Animation.makeAlpha(findViewById(R.id.bottom_tool));
     }
 
@@ -117,6 +129,12 @@
     protected void onResume() {
         super.onResume();
         setupPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_ENDED, mSessionEnded);
     }
 
     @Override
@@ -196,6 +214,10 @@
                 reviewApp();
                 break;
 
+            case R.id.session_layout:
+                continueAfterSession();
+                break;
+
         }
     }
 
@@ -312,9 +334,14 @@
     public void onControllerCallback(AudioController.AudioFeedback feedback) {
         // FINISHED swaps the control panel for the end-of-session layout. It advances the saved
         // position unless that position already equals the current count: position 1 with a count
-        // of 3 becomes 2, while position 3 stays.
+        // of 3 becomes 2, while position 3 stays. The button returns to its play state, and a tap
+        // on the end-of-session layout continues with the session at the saved position.
         switch (feedback) {
             case FINISHED:
+                mButtonState = false;
+                if (mPlayButton != null) {
+                    mPlayButton.setImageResource(R.drawable.play_btn);
+                }
                 showEndSession();
                 if (Preference.getRowPosition() != Preference.getCurrentCount()) {
                     Preference.saveRowPosition(Preference.getRowPosition() + 1);
@@ -327,8 +354,34 @@
     }
 
     private void showEndSession() {
+        // The flag records that the end-of-session layout is showing, for continuing and for
+        // restoring it after recreation.
+        mSessionEnded = true;
         findViewById(R.id.panel_layout).setVisibility(View.GONE);
         findViewById(R.id.session_layout).setVisibility(View.VISIBLE);
         Animation.makeAlpha(findViewById(R.id.session_layout));
     }
+
+    /**
+     * Leaves the end-of-session layout and loads the row at the saved position, which FINISHED has
+     * already advanced unless it was the last unlocked one, in which case the same row is loaded
+     * again. The panel and player are reset and the button returns to its play state.
+     */
+    private void continueAfterSession() {
+        if (!mSessionEnded) {
+            return;
+        }
+        mSessionEnded = false;
+        findViewById(R.id.session_layout).setVisibility(View.GONE);
+        findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
+        Animation.makeAlpha(findViewById(R.id.panel_layout));
+        AudioRow row = mDatabaseAccess.fetchAudio(Preference.getRowPosition());
+        if (row != null) {
+            mAudioRow = row;
+        }
+        setupPanel();
+        initResetPlayer();
+        mButtonState = false;
+        mPlayButton.setImageResource(R.drawable.play_btn);
+    }
 }
